Eating gorielaiaiaichnitso currently hands the eater to the effect procedure every time the food finishes, on whichever side runs the eating. The base food handling runs on both the logical client and the logical server, so the two effects are also added to the client's local copy of the player, where the server never confirms them. A player who is no longer alive when the eating finishes still gets them too. Effects should be applied only on the server, and only to a player who is still alive. Hunger and saturation should stay as they are on both sides.

The item's food callback, func_77849_c, first calls the ItemFood base version. It then always builds a dependency map holding the player under "entity" and passes it to MCreatorGoreloyeEdyat.executeProcedure. According to the header comment, that procedure applies two potion effects. Nothing in the callback looks at the world or at the state of the player before doing so.

The base item's use-finish path calls this hook without checking which side it is on. The base food handling probably runs for the same stack both in the client world and in the server world. Hunger and the eating sound are meant to run on both sides, so that part is fine. Adding potion effects on the client is not. The client's player is a local mirror, and an effect added to it there is a guess the server never confirms. It can flicker, show the wrong duration, or be doubled in the HUD until the server's real update arrives. The usual pattern for food that grants effects is to grant them only when the world is not remote. This callback skips that check.

The second gap is smaller but of the same kind. The callback takes the player as it is when eating finishes and never asks whether that player is still alive. If the eater dies on the same tick, for example from poison or a fall, the procedure still adds effects to an entity that is on its way out. On respawn a fresh player entity is created, so those effects do nothing useful.

I want one decision point that the callback can rely on and that a test can call directly. I will put it in a small static predicate on ItemFoodCustom. It takes the World and the EntityPlayer and returns false when world.field_72995_K is set, which marks the remote, client-side world. Otherwise it returns the result of entity.func_70089_S(), the living check on Entity. The callback still calls super first, so hunger, saturation and the sound are untouched on both sides. Only after that does it return early when the predicate says no. The dependency map and the procedure call stay exactly as they are, so the server-side behaviour for a living player does not change.

I considered moving the side check into MCreatorGoreloyeEdyat itself. That procedure has its own job, and other items may call it where the side is already settled. The question of when eating this food should trigger it belongs to this item, so the guard goes here. I also considered wrapping the whole body, including super, in the server check. That would stop the client from predicting the hunger gain and sound, which the base class means to do on both sides, so I keep super outside the guard.

Two examples show the difference. When a living player finishes eating in a client world where field_72995_K is true, today the callback runs super and then executeProcedure, so the client copy gets both effects. With the guard it runs super and returns, and the client gets nothing until the server syncs. In the server world with a living player, field_72995_K is false and func_70089_S() is true. Both today and afterwards, super runs and then the procedure runs with the same single "entity" entry, so the eater gets both effects once.

For a player whose health has reached zero on the server, today the effects are still applied. With the guard, func_70089_S() returns false and the callback stops after super. The food accounting still happens there, which matches what the base class does for any eaten item.

Nothing else in the program depends on this callback. The smelting recipe only reads the static block field, and the registry order check compares that field as well. Neither the field, the constructor nor the registry name changes. The header comment claims the eater always receives both effects, which stops being true, so it needs to say that this happens only on the server for a living player. The comment in the callback about the instanceof checks also has to name the new early return.

A test should pin down the predicate on its own. A remote world must give false regardless of the player, and a non-remote world with a living player must give true. A non-remote world with a dead player must give false. The predicate is static and package-visible, so it can be called directly without going through a full use-finish cycle.

@@ -2,8 +2,10 @@
  * Defines and registers an edible food item named "gorielaiaiaichnitso", which is the output of
  * the furnace recipe in MCreatorGorielaiaiaichnitsa. initElements queues a supplier for
  * ItemFoodCustom, and Forge then fills block with the registered item. registerModels binds the
- * item's inventory model from that field. When the item is consumed, it hands the player to
- * MCreatorGoreloyeEdyat.executeProcedure, which applies two potion effects.
+ * item's inventory model from that field. When the item is consumed on the server by a player who
+ * is still alive, it hands the player to MCreatorGoreloyeEdyat.executeProcedure, which applies two
+ * potion effects. On the client, or for a player who has already died, only the base food handling
+ * runs and no effects are applied.
  */
 package net.mcreator.edaa;
 
@@ -67,15 +69,33 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base food handling runs before the procedure. Because EntityPlayer is an
+			// The base food handling runs on both sides before the procedure, so hunger and the
+			// eating sound are unchanged. The effects are only applied when
+			// shouldApplyEatenEffects allows it; then, because EntityPlayer is an
 			// EntityLivingBase, the procedure's instanceof checks pass, and the eater receives
 			// both effects.
 			super.func_77849_c(itemstack, world, entity);
+			if (!shouldApplyEatenEffects(world, entity)) {
+				return;
+			}
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MCreatorGoreloyeEdyat.executeProcedure(dependencies);
 			}
 		}
+
+		/**
+		 * Decides whether finishing this food should hand the eater to the procedure. The effects
+		 * belong to the server only: in the remote (client) world any effect added would be a
+		 * local copy the server never confirms. A player who is no longer alive when eating
+		 * finishes gets no effects either.
+		 */
+		static boolean shouldApplyEatenEffects(World world, EntityPlayer entity) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			return entity.func_70089_S();
+		}
 	}
 }
